Moving a song within a user playlist takes three adapter calls today: read the song, remove it, insert it at the new index. After that the screen has to remember to tell the list that something changed. A wrong target index throws partway through, after the song has already been taken out. The adapter should offer a single move operation that reorders the rows and updates the display itself, and that refuses invalid positions without touching the list. The existing remove and insert calls must keep working exactly as they do now.

Right now the adapter exposes reordering only as two low-level pieces. `removeSongAt` calls `arraylist.remove(i)` and `addSongTo` calls `arraylist.add(i, song)`. Neither one posts a change notification, and the file header says so on purpose: a drag handler is expected to remove, reinsert and then notify on its own. The playlist detail screen does exactly this. It calls `getSongAt(from)`, `removeSongAt(from)` and `addSongTo(to, s)`, and it has to handle the notification somewhere else.

That puts two burdens on every caller. The first is picking the right notification. After a move, a full `notifyDataSetChanged` throws away the item animation, and `notifyItemMoved` is the precise call. Only the caller knows both indices, so only the caller can make it. The second is validation. If `to` is past the end of the list once the song has been removed, `add` throws after `remove` has already succeeded. The song is then gone from the backing list, and that list is the caller's own list, since the constructor stores the reference directly.

The reordering belongs with the adapter, because it owns the backing list and the notify methods. So I want one public `moveSong(int from, int to)`. It checks both indices against `getItemCount()`, and if they are invalid or equal it returns false and changes nothing. Otherwise it removes the song at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`, then returns true. The boolean lets a drag callback know whether the move actually happened, which is useful when it decides whether to persist the new order.

I considered making `removeSongAt` and `addSongTo` notify on their own, but that would change behaviour existing callers rely on. A caller that pairs them and then notifies would get duplicate or conflicting notifications, and a remove followed by an insert would animate as a deletion and an insertion instead of a move. Those two methods therefore stay exactly as they are, and only their comments change to point at the new method. The header comment has to change too, since it currently describes remove-then-insert as the way a drag handler moves a row. The class Javadoc gets one sentence about reordering user playlists.

The bounds work out like this. With n items, `from` must satisfy 0 ≤ from < n. After the removal the list holds n − 1 items, and `add` accepts indices 0 through n − 1. So checking `to < n` against the count taken before the removal is exactly the valid range, and moving the first song to the last slot works. When `arraylist` is null, `getItemCount()` returns 0, every index fails the check and the method returns false without dereferencing the list. An equal `from` and `to` would be a no-op, so returning false without notifying saves a pointless rebind.

Here is an example with the list A, B, C, D, E, F. With the present methods, `removeSongAt(5)` followed by `addSongTo(2, F)` gives A, B, F, C, D, E, but no notification is sent until the caller supplies one. With `moveSong(5, 2)` the list comes out the same, `notifyItemMoved(5, 2)` fires and the call returns true. For a second example on the same six items, the pair `removeSongAt(2)` and `addSongTo(6, C)` removes C and then throws, because the list now has five items. The `moveSong(2, 6)` call returns false and the list keeps all six songs in their original order.

Some behaviour stays the same. `getSongIds` is still built at tap time from `arraylist`, so a tap after a move sends `playAll` the new order along with the stored `playlistId`. The method only reorders the adapter's list. Saving the new order to the real playlist is probably still the activity's job, and that has to be checked where the drag callback lives. The playing-row highlight follows the song rather than the position, because `onBindViewHolder` compares ids, so the moved row keeps its visualizer state.

A test should pin down several cases. Moving from the last index to index 2 produces the expected order and returns true. Moving to index n, or from a negative index, returns false and leaves the list identical. Equal indices return false. An adapter built with a null list returns false instead of throwing. The existing remove and insert calls should still change the list without any notification.

@@ -1,8 +1,9 @@
 /*
- * Binds a playlist's songs to item_song rows and plays the list from the tapped row. removeSongAt
- * and addSongTo change the backing list without notifying, so a drag handler can move a row by
- * removing it and inserting it elsewhere, then notify itself. A tap sends playAll the ids in their
- * current order together with the playlist id.
+ * Binds a playlist's songs to item_song rows and plays the list from the tapped row. moveSong
+ * moves a row within the backing list and notifies the move itself, so a drag handler needs a
+ * single call. removeSongAt and addSongTo still change the backing list without notifying, for
+ * callers that pair them and notify on their own. A tap sends playAll the ids in their current
+ * order together with the playlist id.
  */
 package com.norvatix.asia.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * The songs of a playlist screen. playlistType is 0 for a user playlist (rows show the drag
  * handle), -1 top tracks, -2 recently played, -3 last added. Tapping a row plays the list from it.
+ * Rows of a user playlist are reordered with moveSong.
  */
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.ItemHolder> {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Mutates the caller's list itself and posts no change notification.
+     * Mutates the caller's list itself and posts no change notification. moveSong does a whole
+     * move and notifies it.
      */
     public void removeSongAt(int i) {
         arraylist.remove(i);
@@ -80,10 +83,26 @@
 
     /**
      * Paired with removeSongAt to move a row: removing at 5 and adding at 2 moves that song to
-     * index 2.
+     * index 2. Like removeSongAt it posts no notification; moveSong does the pair and notifies.
      */
     public void addSongTo(int i, Song song) {
         arraylist.add(i, song);
+    }
+
+    /**
+     * Moves the song at from to index to in the caller's list and notifies the move, so the row
+     * animates into place. Returns false and leaves the list untouched when either index is out
+     * of range or both are equal; removing at 5 and moving to 2 puts that song at index 2.
+     */
+    public boolean moveSong(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        Song song = arraylist.remove(from);
+        arraylist.add(to, song);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
